A single momentary fault fails a station's programme download until the next service pass. That fault can be a connect or read timeout, a dropped connection, or a server answering 503 or 429 while it restarts or sheds load. Today any response other than 200, or any I/O error, ends the update for that station at once. On a flaky mobile network many stations stay stale.

Transient failures should be retried a few times with a growing pause, and a server's Retry-After hint should be honoured. Retrying must stop as soon as the network, charger or battery status is no longer OK, or the download is cancelled. Permanent answers such as 404 must still fail at once.

In updateStation, the network part opens one connection to {server}/stations/{id} and looks at the response code exactly once. The comment above that check states the policy plainly: any code other than 200 ends the update and leaves the stored programmes unchanged. An IOException from connecting or reading is simply thrown to download. There it lands in the ExecutionException branch, is logged and becomes update_failed. So a connect timeout, a reset in the middle of the body, or a 503 from a restarting server all count as final for that station. In handleIntent the station has already been taken from the queue by then, so nothing brings it back until the next refresh. In update it is simply reported as failed.

I want these faults to be retried, and only these. A timeout or broken connection is an IOException during getResponseCode or while the body is read. On the HTTP side, 408, 429 and the 5xx range are the codes a server uses to say "try again later". Everything else, a 404 for an unknown station or a 403, is not going to change on a second request, and it should fail exactly as it does now: after one request, with the same "no programmes for %s: HTTP %d" warning.

I could put the retry around the executor submission in download. But download only sees an ExecutionException or a result id. It cannot tell a 503 from a 404, because both come back as update_failed, and it would redo the local UPTODATE check under the lock for nothing. The retry belongs inside updateStation, after the server, status and UPTODATE checks, around the part that opens the connection. Each attempt gets a fresh connection from open, so the timeouts stay 10 s to connect and 30 s per read for every attempt.

To keep the loop readable, I move the body handling into a private storeProgrammes method, unchanged in substance. It reads the served station, rejects a body that describes another id, reads the programmes, takes only the icon, and stores the list under the lock. It returns update_done, or update_failed for a body that does not fit. Those failures are about data, not transport, so they are not retried. The loop calls storeProgrammes on a 200 and returns its result from inside the try, so the finally still disconnects on every exit.

The loop runs attempt from 1 and stops at MAX_ATTEMPTS, which I set to 3, the first request included. On a non-200 code that is either not transient or comes on the last attempt, it logs and returns update_failed as today. On an IOException on the last attempt it rethrows, so download logs and reports update_failed exactly as it does now. On an earlier IOException, the exception could also come from a truncated body read inside storeProgrammes. That is fine, because nothing is stored until the full list has been read. Any IOException from open, MalformedURLException included, stays outside the try: a bad server property is not transient and must not be retried.

The pause before the next attempt comes from a package-private static retryDelay(retryAfter, attempt). Without a usable header it is RETRY_DELAY, 2000 ms, shifted left by attempt - 1: 2000 ms after the first failure and 4000 ms after the second. When the server sends Retry-After as a number of seconds, that value wins. The date form of the header fails Long.parseLong and keeps the computed pause, and a negative number is ignored. Both results are capped at MAX_RETRY_DELAY, 30000 ms, so a server asking for 120 s gets a 30 s pause. A later pass handles anything longer. TimeUnit.SECONDS.toMillis saturates on huge values, so the cap also covers overflow.

Status and interruption matter here because the pause runs on the executor's only thread. After the pause, the loop checks getStatus again and returns update_failed if it is no longer OK. A lost Wi-Fi with Wi-Fi-only set, or an unplugged charger with charge_only set, therefore ends the retries just as it prevents a new download. The pause is a static pause(delay) that sleeps and returns false on InterruptedException after restoring the flag. That covers result.cancel(true) in download and shutdownNow in release, both of which interrupt the running task. I also return false when the flag is still set after the sleep, because a zero-length sleep may not throw on an already interrupted thread. updateStation keeps its throws IOException signature and does not declare InterruptedException. StationCallable just forwards to it, so nothing there has to change.

Here is one example. The server answers 503 without a header, then 200. Today that is one request and update_failed. With the retry, the first attempt gets 503 and a warning names the attempt and the 2000 ms pause. After the sleep, if the status is still OK, the second attempt gets 200 and storeProgrammes returns update_done. The caller sees update_done, and the programmes are stored under the same lock as before.

Here is a second. The connection is refused on every attempt. Today that is one IOException, which becomes update_failed. With the retry, there are attempts at roughly 0 s, 2 s and 6 s, and the third IOException is rethrown, so the result is still update_failed from download. A 404 still gives one request, one "no programmes" warning and update_failed. A 200 whose body names another station still gives update_failed at once, with no second request.

The cost is time on the single executor thread. With both timeouts hit each time, a station can now take about three times 40 s plus 6 s of pauses instead of about 40 s. handleIntent and update block on get for that long. This is acceptable because the status is checked between attempts and cancellation ends a pause. I mend the comment in download so it says that retries and their pauses run inside the task. I also mend the comment in open, because a stalled server now fails an attempt rather than the whole update.

The comments that describe the policy have to follow. The file header says when network work starts. The class javadoc says downloads happen only while getStatus is OK. The updateStation javadoc describes its outcome. The old "any response code other than 200 ends the update" comment is now false for 408, 429 and 5xx. Each of these gets a sentence about which failures are retried and when retrying stops.

I considered retrying from handleIntent by giving failed stations back to the queue. That helps only the service pass, not update, and the same broken request would come back within milliseconds. It also loses the response code, so a 404 would be retried forever. Retrying inside updateStation serves both callers with the same rules.

getLatestVersion keeps its single request. It returns 0 on any failure and is cheap to call again, so changing it serves a different purpose.

Tests should pin the following. A server that answers 503 once and then 200 yields update_done with two requests. A 404 yields update_failed after exactly one request. A server that always answers 500 gets MAX_ATTEMPTS requests and then update_failed. Interrupting the thread during a pause returns update_failed promptly with the flag set. retryDelay should give 2000 and 4000 for attempts 1 and 2 without a header, 5000 for "5", 30000 for "120", and the exponential value for an HTTP date or "-1".

@@ -2,7 +2,9 @@
  * Serves the stations API from a store that is opened on demand, with a single-thread executor for
  * downloads and a queue of stations waiting for a refresh. Network work happens outside the lock
  * and starts only while getStatus reports OK, which checks connectivity, the Wi-Fi-only and
- * charger settings and the battery level. handleIntent and update both run updateStation on the
+ * charger settings and the battery level. A station whose fetch meets a timeout, a broken
+ * connection or a transient server error is tried again a few times after a growing pause.
+ * handleIntent and update both run updateStation on the
  * executor through download and report each outcome's string id through a Callback. Alarm times
  * are stored on the programmes and mirrored into AlarmManager by schedule, one PendingIntent per
  * programme id.
@@ -55,7 +57,8 @@
  * <p>
  * Programmes come from the server that the system property "stations.server" names (a base URL,
  * e.g. http://127.0.0.1:8080/); without it nothing is downloaded. Downloads start only while
- * getStatus is OK.
+ * getStatus is OK. A failed fetch is retried up to MAX_ATTEMPTS times in all when it timed out,
+ * lost its connection or got 408, 429 or a 5xx, and only while getStatus stays OK.
  */
 public class StationsController implements StationsApi
 {
@@ -68,6 +71,21 @@
 	 * The system property with the programme server's base URL.
 	 */
 	static final String SERVER = "stations.server";
+
+	/**
+	 * Attempts per station download, the first one included.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause in ms before the first retry; it doubles for each later one.
+	 */
+	static final long RETRY_DELAY = 2000;
+
+	/**
+	 * The longest pause in ms before a retry, also when the server's Retry-After asks for more.
+	 */
+	static final long MAX_RETRY_DELAY = 30000;
 
 	private static final Logger log = Logger.get();
 
@@ -213,7 +231,9 @@
 	/**
 	 * Fetches one station's programmes (GET {server}/stations/{id}) unless they are up to date,
 	 * and merges them into the stored ones. Returns the text id of the outcome; on a failed fetch
-	 * the stored programmes stay as they were.
+	 * the stored programmes stay as they were. A timeout, a broken connection or a 408, 429 or 5xx
+	 * response is retried up to MAX_ATTEMPTS times in all while the status stays OK; an
+	 * IOException on the last attempt is thrown.
 	 */
 	Object updateStation(final Station station) throws IOException
 	{
@@ -234,42 +254,73 @@
 			}
 		}
 
-		final HttpURLConnection conn = open(server, "stations/" + station.getId());
-
-		try {
-			// Any response code other than 200 ends the update and leaves the stored programmes
-			// unchanged.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				log.warn("no programmes for %s: HTTP %d", station, conn.getResponseCode());
+		// Each attempt opens a fresh connection. A timeout, a broken connection or a transient
+		// response (408, 429 or 5xx) is tried again, up to MAX_ATTEMPTS attempts in all; any other
+		// response code ends the update at once and leaves the stored programmes unchanged.
+		for (int attempt = 1; ; attempt++) {
+			final HttpURLConnection conn = open(server, "stations/" + station.getId());
+			long delay;
+
+			try {
+				final int code = conn.getResponseCode();
+
+				if (code == HttpURLConnection.HTTP_OK) {
+					return storeProgrammes(station, conn);
+				}
+				if (!isTransient(code) || attempt >= MAX_ATTEMPTS) {
+					log.warn("no programmes for %s: HTTP %d", station, code);
+					return R.string.update_failed;
+				}
+				delay = retryDelay(conn.getHeaderField("Retry-After"), attempt);
+				log.warn("programmes for %s: HTTP %d on attempt %d, retry in %d ms", station, code, attempt, delay);
+			} catch (final IOException ex) {
+				// The last failure goes to the caller, which reports update_failed.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				delay = retryDelay(null, attempt);
+				log.warn("programmes for %s: %s on attempt %d, retry in %d ms", station, ex, attempt, delay);
+			} finally {
+				// Runs on every exit, including the early failure returns inside try.
+				conn.disconnect();
+			}
+
+			// The pause ends early on an interrupt (a cancelled download or release), and a status
+			// that is no longer OK stops the retries, as it stops a new download.
+			if (!pause(delay) || getStatus() != Status.OK) {
 				return R.string.update_failed;
 			}
-
-			final DataInputStream dis = new DataInputStream(new AdaptiveGzipInputStream(conn.getInputStream()));
-			final Station served = StationReader.readStation(dis);
-
-			// A body that describes another station is rejected, so programmes are never stored
-			// under the wrong id.
-			if (served == null || !served.getId().equals(station.getId())) {
-				return R.string.update_failed;
-			}
-
-			// Only the icon is taken from the served station: the local row keeps its code and
-			// favourite index.
-			final Collection<Programme> programmes = StationReader.readProgrammes(station, dis);
-
-			// On a null list nothing is changed, not even the icon.
-			if (programmes == null) {
-				return R.string.update_failed;
-			}
-			if (served.getIcon() != null) {
-				station.setIcon(served.getIcon());
-			}
-			synchronized (this.lock) {
-				store().setProgrammes(station, programmes);
-			}
-		} finally {
-			// Runs on every exit, including the early failure returns inside try.
-			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the served station and its programmes from a 200 response and merges them into the
+	 * stored ones. Returns update_done, or update_failed when the body does not fit the station.
+	 */
+	private Object storeProgrammes(final Station station, final HttpURLConnection conn) throws IOException
+	{
+		final DataInputStream dis = new DataInputStream(new AdaptiveGzipInputStream(conn.getInputStream()));
+		final Station served = StationReader.readStation(dis);
+
+		// A body that describes another station is rejected, so programmes are never stored
+		// under the wrong id.
+		if (served == null || !served.getId().equals(station.getId())) {
+			return R.string.update_failed;
+		}
+
+		// Only the icon is taken from the served station: the local row keeps its code and
+		// favourite index.
+		final Collection<Programme> programmes = StationReader.readProgrammes(station, dis);
+
+		// On a null list nothing is changed, not even the icon.
+		if (programmes == null) {
+			return R.string.update_failed;
+		}
+		if (served.getIcon() != null) {
+			station.setIcon(served.getIcon());
+		}
+		synchronized (this.lock) {
+			store().setProgrammes(station, programmes);
 		}
 
 		return R.string.update_done;
@@ -279,7 +330,7 @@
 	{
 		final HttpURLConnection conn = (HttpURLConnection) new URL(new URL(server), path).openConnection();
 
-		// The timeouts are 10 s to connect and 30 s per read, so a stalled server fails the update
+		// The timeouts are 10 s to connect and 30 s per read, so a stalled server fails the attempt
 		// instead of holding the executor's only thread indefinitely.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -288,12 +339,62 @@
 	}
 
 	/**
+	 * Whether a response code is worth another attempt: 408 (request timeout), 429 (too many
+	 * requests) and the 5xx server errors.
+	 */
+	private static boolean isTransient(final int code)
+	{
+		// 429 has no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * The pause in ms after the given failed attempt: the server's Retry-After when it is a number
+	 * of seconds, else RETRY_DELAY doubled for each earlier attempt; both capped at MAX_RETRY_DELAY.
+	 * For example attempt 1 gives 2000, attempt 2 gives 4000, and "120" gives 30000.
+	 */
+	static long retryDelay(final String retryAfter, final int attempt)
+	{
+		long delay = RETRY_DELAY << (attempt - 1);
+
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+
+				if (seconds >= 0) {
+					delay = TimeUnit.SECONDS.toMillis(seconds);
+				}
+			} catch (final NumberFormatException ex) {
+				// The date form of Retry-After keeps the computed pause.
+			}
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps for the delay; false when the thread is interrupted, whose flag is then set again.
+	 */
+	private static boolean pause(final long delay)
+	{
+		try {
+			Thread.sleep(delay);
+			return !Thread.currentThread().isInterrupted();
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * updateStation through StationCallable on the executor; a failure gives update_failed.
 	 */
 	private Object download(final Station station)
 	{
 		// The caller blocks on get, and the executor has one thread, so downloads run one at a
-		// time even when update and handleIntent run together.
+		// time even when update and handleIntent run together. Retries and their pauses run
+		// inside the task, so they hold that thread too; cancel(true) ends a pause.
 		final Future<?> result = this.executor.submit(StationCallable.forStation(this, station));
 
 		try {
